The history tests only check two states: an empty store and a full one with eleven sessions. Nothing covers a short history, where only a few sessions are stored and the later rows should still read No Data. Answer2 is also never opened on an empty store, so nothing shows that it leaves the store untouched there. Its full-history test also skips the Last time row and never checks that the oldest entry stays in place. These cases should be covered so that a regression in shifting or display is caught.

The test class checks the two history screens against the pref store, where keys second0 to second10 hold session dates. The only fixture helper, eleven(), writes d0 to d10 into all eleven keys. So every test that has any history has a complete history. The one other state tested is an empty store, and only for Answer, in the first half of answerRecordsTodayAndKeepsTheLastEleven.

That leaves the most ordinary state a user reaches untested: a few sessions stored and the rest missing. A short history mixes filled and empty slots, which is where shifting logic is most likely to go wrong. A full history shifts one value into every slot, and an empty one shifts nothing. With two stored sessions, Answer has to move d0 to second1 and d1 to second2. It must leave second3 and beyond alone, and rows for those slots must still read No Data. An off-by-one in that loop, or a null copied in as a literal string, would pass every current test.

Answer2 has the mirror gap. Its test opens it only on a full store, then checks This time, 5 times before and 10 times before, and that second0 is still d0. It never opens Answer2 on an empty store. The class comment says Answer2 "only shows what is stored", and the test name says it "adds nothing". But the case where adding something would be easiest to spot, an empty store, is not checked. If Answer2 ever began recording today the way Answer does, the full-store test would still see d0 in second0 only if the write happened elsewhere.

I want the fixture to take a size, not a second hard-coded helper for each count. I add stored(int count), which writes d0 up to d(count-1), and reduce eleven() to stored(11). eleven() keeps its name and meaning, so the existing tests read the same. The loop bound changes from i <= 10 to i < count, and for count 11 that is the same eleven keys. The alternative is to write individual putString calls inside each new test. That would repeat the editor boilerplate and make the d-index convention easy to break.

For Answer I add one test with stored(2). Under the current full-store fixture, Answer shows "　　　Last time　 d0" and "　　2 times before　 d1". With only two sessions those two rows should look exactly the same. The next row, value_id8, should read "　　3 times before　 No Data", and value_id1 should read "　10 times before　 No Data", as it does on an empty store. The store should then hold today in second0, d0 in second1 and d1 in second2. The labels follow the padding already used in the file: two full-width spaces before a single-digit count, one before 10. That sticks to the rule in the class comment that labels are compared with their padding.

For Answer2 I add one test in two halves, the way the first Answer test checks two states. On an empty store, This time and 10 times before should both read No Data. Answer2 presumably renders missing keys the same way Answer does, which the first test already pins for Answer. After opening it, second0 must still be null, which proves it records nothing. The second half stores three sessions. This time should be d0, 2 times before d2, and 3 times before No Data. second3 must still be null afterwards, so Answer2 does not fill gaps either.

Checking null needs assertNull, which the file does not import yet. I add it next to the existing assertEquals and assertTrue static imports rather than writing assertEquals(null, ...), which reads worse and differs from how the file uses assertTrue.

I also sharpen the existing Answer2 test in place without loosening anything. It gains a check that value_id10 reads "　　　Last time　 d1". The current assertions jump from This time straight to 5 times before, so a swap of the first two rows would go unnoticed. It also gains a check that second10 is still d10 after Answer2 runs, next to the existing second0 check. Answer would have pushed d10 out and left d9 there, so this separates the two screens at both ends of the list.

The class comment describes the fixture and the two screens. It says nothing false after these changes, but it should mention the new short-history coverage so a reader knows that rows past the last stored session are expected to read No Data. I add one sentence there. The new tests assume Robolectric gives each test a fresh pref store, which the existing first test already relies on when it expects No Data before calling eleven().

Nothing outside this test class changes. Screens, Answer, Answer2 and Start are used only through calls that already appear here: Screens.pref, Screens.text, Robolectric.buildActivity and R.id.value_id ids. The new ids, value_id8 and value_id9, fit the pattern where value_id11 is This time and the number falls by one per older row. value_id9 is already asserted as 2 times before and value_id6 as 5 times before.

@@ -2,11 +2,13 @@
  * Checks the two history screens against the pref store, where keys second0 to second10 hold
  * session dates, second0 the newest. Answer records today and shows it above ten earlier entries.
  * Answer2 only shows what is stored. Labels are compared with their full-width spaces, so any
- * change to that padding fails these tests.
+ * change to that padding fails these tests. Short histories are covered too: rows past the last
+ * stored session read No Data on both screens.
  */
 package jp.co.solradex.worldculturelab.e_himekata_sapo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -32,13 +34,18 @@
 		return now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DATE);
 	}
 
-	/** Stores eleven sessions, "d0" the newest. */
-	private static void eleven() {
+	/** Stores the given number of sessions, "d0" the newest. */
+	private static void stored(int count) {
 		SharedPreferences.Editor editor = Screens.pref().edit();
-		for (int i = 0; i <= 10; i++) {
+		for (int i = 0; i < count; i++) {
 			editor.putString("second" + i, "d" + i);
 		}
 		editor.commit();
+	}
+
+	/** Stores eleven sessions, "d0" the newest. */
+	private static void eleven() {
+		stored(11);
 	}
 
 	@Test
@@ -65,15 +72,52 @@
 	}
 
 	@Test
+	public void answerShiftsAShortHistoryAndLeavesTheRestEmpty() {
+		// Only d0 and d1 are stored. Answer moves them one slot older, so the rows from 3 times
+		// before on still read No Data.
+		stored(2);
+		Answer answer = Robolectric.buildActivity(Answer.class).setup().get();
+		assertEquals("　　　This time　 " + today(), Screens.text(answer, R.id.value_id11));
+		assertEquals("　　　Last time　 d0", Screens.text(answer, R.id.value_id10));
+		assertEquals("　　2 times before　 d1", Screens.text(answer, R.id.value_id9));
+		assertEquals("　　3 times before　 No Data", Screens.text(answer, R.id.value_id8));
+		assertEquals("　10 times before　 No Data", Screens.text(answer, R.id.value_id1));
+		assertEquals(today(), Screens.pref().getString("second0", null));
+		assertEquals("d0", Screens.pref().getString("second1", null));
+		assertEquals("d1", Screens.pref().getString("second2", null));
+	}
+
+	@Test
 	public void answer2ShowsTheHistoryAndAddsNothing() {
 		// Answer2 reads the same eleven entries without shifting them: second0 is This time and
 		// second10 is 10 times before.
 		eleven();
 		Answer2 answer2 = Robolectric.buildActivity(Answer2.class).setup().get();
 		assertEquals("　　　This time　 d0", Screens.text(answer2, R.id.value_id11));
+		assertEquals("　　　Last time　 d1", Screens.text(answer2, R.id.value_id10));
 		assertEquals("　　5 times before　 d5", Screens.text(answer2, R.id.value_id6));
 		assertEquals("　10 times before　 d10", Screens.text(answer2, R.id.value_id1));
 		assertEquals("d0", Screens.pref().getString("second0", null));
+		assertEquals("d10", Screens.pref().getString("second10", null));
+	}
+
+	@Test
+	public void answer2ShowsNoDataWhereNothingIsStored() {
+		// With an empty store Answer2 has nothing to show and, unlike Answer, does not record
+		// today.
+		Answer2 empty = Robolectric.buildActivity(Answer2.class).setup().get();
+		assertEquals("　　　This time　 No Data", Screens.text(empty, R.id.value_id11));
+		assertEquals("　10 times before　 No Data", Screens.text(empty, R.id.value_id1));
+		assertNull(Screens.pref().getString("second0", null));
+
+		// A short history fills the rows it has and leaves the rest as No Data, without filling
+		// the gaps in the store.
+		stored(3);
+		Answer2 partial = Robolectric.buildActivity(Answer2.class).setup().get();
+		assertEquals("　　　This time　 d0", Screens.text(partial, R.id.value_id11));
+		assertEquals("　　2 times before　 d2", Screens.text(partial, R.id.value_id9));
+		assertEquals("　　3 times before　 No Data", Screens.text(partial, R.id.value_id8));
+		assertNull(Screens.pref().getString("second3", null));
 	}
 
 	@Test
